The topic cursor finds its place in the dynamic slots by a raw offset, so it breaks when the dynamic table changes between calls. A slot removed in front of the current topic makes the next step skip a topic. A slot inserted in front of it makes the cursor return the same topic twice. Separately, on a cursor over a plain complex, which has no dynamic table, calling slot after next returned false fails with a NullPointerException instead of a CursorException. Calling it before the first next fails with an array index error. The cursor should remember which topic it stopped on and find its place again after such changes. Once exhausted, it should stay exhausted.

Today the cursor keeps one integer, index, and works out everything else from it on demand. next moves index forward and then skips non-topic dynamic slots. slot reads frozen[index] or dynamic.slots[index-frozen.length] again at the time it is called. Nothing ties the cursor to the topic that next actually found. It only remembers how many positions it has walked.

That is fine for the frozen array, which never changes. It is fragile for the dynamic range, because that range belongs to a live table. Take frozen [A, B] and dynamic slots [p, t1, t2], where p is a property. The first two calls give A and B. The third moves index to 2, skips p and stops at 3, so slot gives t1. Now suppose p is removed before the fourth call, and the table becomes [t1, t2] with count 2. The fourth next moves index to 4. It checks whether 4 - 2 is below 2, finds that it is not, and returns false, so t2 is never reported. If instead a slot x is inserted at the front, giving [x, p, t1, t2], the fourth next lands on offset 2, which is t1 again, so a topic is reported twice. The slot method has the same weakness one step later. It rereads by offset, so between next and slot it can hand back a different slot than the one next accepted. If the slot now at that offset is not a topic, the cast to Topic fails with a ClassCastException.

There is also a plain bug that does not need any change to the table. ComplexSlotMap builds this cursor with a null dynamic table. Once next has returned false, index is at or past frozen.length. slot then skips the frozen branch and evaluates dynamic.count, which throws a NullPointerException instead of the CursorException("No more elements") the method clearly intends. Called before any next, slot reads frozen[-1] and fails with an array index error.

The fix I want is to make next record the topic it lands on and make slot return that record. Then slot cannot disagree with next. It no longer touches dynamic at all, so the null table case goes away. Its remaining checks are simple. The closed check stays first with its message unchanged. If index is still -1, next has never been called, and the cursor throws a CursorException saying so. If there is no current topic, the cursor is exhausted and throws the existing "No more elements" exception.

For moving through the dynamic range, the single running index is the wrong model. I am splitting it in two. index still walks the frozen array from -1, but it now stops at frozen.length instead of growing without bound. A new offset field holds the position in dynamic.slots of the last dynamic topic returned, or -1 before any was returned. With the current topic and its offset both known, the cursor can check on each step whether the table has moved under it.

The resume rule sits in a small helper. If no dynamic topic has been returned yet, the search starts at 0. If the slot at offset is still the current topic, which is the usual case, the search starts at offset + 1, so the cost is the same as today. Otherwise something was inserted or removed. The helper scans the table for the current topic by identity and resumes just after wherever it now sits, which handles insertions in front and removals in front. If the topic itself is gone, the slot that followed it has moved down into its old position. The search then resumes at the old offset, capped at count. With the [p, t1, t2] example, after p is removed slot 1 holds t2 rather than t1. The scan finds t1 at 0 and resumes at 1, so t2 comes back as expected. After an insertion in front, t1 is found at 2 and the search resumes at 3, so there is no repeat. If t1 itself is removed from [t1, t2], slot 0 is t2, the scan fails, and the search resumes at min(0, 1) = 0, which again gives t2.

I am comparing by reference because the table holds slot objects and a topic that was removed and then re-added under the same name is a different slot. Matching by name would be shakier. The comparison compiles for the same reason the existing cast to Topic does, since a reference cast and == require the same kind of type relationship. Storing the element in a local Slot first keeps this obvious.

I considered taking a snapshot of the dynamic topics when the cursor first enters the dynamic range. That would give a stable view, but it changes what callers see. Topics appended during iteration would never appear, where today they usually do. It also copies the topic list on every cursor whether or not the table ever changes. Re-finding the last topic keeps today's live view and only costs extra work when the table really has changed.

I read dynamic.slots and dynamic.count afresh on every step instead of holding the array in a local field. The table probably reallocates its array when it grows, and holding on to an old array would defeat the purpose. This change does not make the cursor safe against a table being modified at the same moment on another thread. That protection probably belongs to the table's own locking, and it still has to be checked whether ComponentSlotMap takes such a lock around iteration. The aim is correctness across changes made between calls, which covers the common case of a caller adding or removing slots while it walks topics.

Exhaustion becomes sticky through a done flag. Today a cursor with a dynamic table keeps incrementing index on every call after returning false. If slots are appended later, it could in principle return true again, and then from an arbitrary point. Now, once next returns false for lack of topics, it sets current to null and done to true and returns false from then on. The closed check keeps its place at the top of next, and the volatile closed field and its comment stay as they are.

Edge cases are few. An empty frozen array with a null table gives a first next that moves index from -1 to 0, finds nothing and returns false; slot then throws "No more elements" instead of a NullPointerException. An empty frozen array with dynamic topics moves straight into the dynamic search on the first call, with offset -1, so the search starts at 0. A table shrinking below offset is covered by the cap at count, and the loop condition then ends the search cleanly.

The class comment describes the single running index and says slot reads the slot the index stopped on. Both will no longer be true, so I am rewriting it to describe the two positions, the recorded topic and the sticky end. The comment on index also gains a note that it stops at frozen.length. The old worked example inside next about index moving from 2 to 3 goes away with the loop it described.

Tests should cover several things. The first is plain iteration with frozen [A, B] and dynamic [p, t1, t2], giving A, B, t1, t2 and then false. Then come the three change cases above: removing a slot in front, inserting in front, and removing the current topic, each checked for no skip and no repeat. A cursor with a null table should throw CursorException from slot after exhaustion and before the first next. Finally, next should keep returning false once exhausted even if a topic is appended afterwards.

@@ -1,10 +1,13 @@
 /*
  * Iterates the topics of one complex object: first every frozen NTopic in array order, then only
- * those dynamic slots that are topics. A single index runs across both ranges. Below frozen.length
- * it points into the frozen array, and at or above it the difference is the offset into the
- * dynamic table's slots. next moves the index and slot reads the slot it stopped on, so slot
- * belongs after a next that returned true. Property, action and filtered-iteration methods all
- * throw CursorException.
+ * those dynamic slots that are topics. index walks the frozen array and stops at frozen.length
+ * once it is used up. From then on offset is the position in the dynamic table's slots of the
+ * topic returned last, or -1 before any was returned. next records the topic it lands on and slot
+ * returns that recorded topic, so slot belongs after a next that returned true and gives the same
+ * answer even if the dynamic table changes in between. Before each step through the dynamic range
+ * the cursor finds its last topic again, so dynamic slots added or removed between calls neither
+ * skip nor repeat a topic. Once next has returned false it keeps returning false. Property,
+ * action and filtered-iteration methods all throw CursorException.
  */
 package com.tridium.sys.schema;
 
@@ -57,25 +60,65 @@
   {
     // close only sets this flag, which is volatile so that a close made on another thread is seen
     // here.
-    if (closed) return false;
-
-    index++;
-    if (index < frozen.length) return true;
-    if (dynamic == null) return false;
-
-    // Non-topic dynamic slots are skipped here. For example, with two frozen topics and dynamic
-    // slots [property, topic], the third call moves index from 2 past the property to 3 and
-    // returns true, and slot() then returns dynamic slot 1.
-    while(index-frozen.length < dynamic.count)
-    {
-      Slot s = dynamic.slots[index-frozen.length];
-      if (s.isTopic()) return true;
+    if (closed || done) return false;
+
+    if (index < frozen.length)
+    {
       index++;
-    }
-
+      if (index < frozen.length)
+      {
+        current = frozen[index];
+        return true;
+      }
+    }
+
+    // Non-topic dynamic slots are skipped here, starting from wherever the last topic now sits.
+    if (dynamic != null)
+    {
+      for (int i = resumeOffset(); i < dynamic.count; ++i)
+      {
+        Slot s = dynamic.slots[i];
+        if (s.isTopic())
+        {
+          offset = i;
+          current = (Topic)s;
+          return true;
+        }
+      }
+    }
+
+    done = true;
+    current = null;
     return false;
   }
 
+  /**
+   * Returns the offset in the dynamic table's slots from which the search for the next topic
+   * starts. Before any dynamic topic was returned that is 0. Normally the last topic is still at
+   * offset and the search goes on just past it. If slots were added or removed in front of it,
+   * it is looked up again by identity. If it was removed itself, the slot that followed it has
+   * moved down into its old offset, so the search starts there.
+   */
+  private int resumeOffset()
+  {
+    if (offset < 0) return 0;
+
+    int count = dynamic.count;
+    if (offset < count)
+    {
+      Slot s = dynamic.slots[offset];
+      if (s == current) return offset + 1;
+    }
+
+    for (int i = 0; i < count; ++i)
+    {
+      Slot s = dynamic.slots[i];
+      if (s == current) return i + 1;
+    }
+
+    return Math.min(offset, count);
+  }
+
   @Override
   public boolean nextObject()
   {
@@ -98,9 +141,9 @@
   public Topic slot()
   {
     if (closed) throw new CursorException("cursor was closed");
-    if (index < frozen.length) return frozen[index];
-    if (index-frozen.length < dynamic.count) return (Topic)dynamic.slots[index-frozen.length];
-    throw new CursorException("No more elements");
+    if (index < 0) throw new CursorException("next has not been called");
+    if (current == null) throw new CursorException("No more elements");
+    return current;
   }
 
   @Override
@@ -175,13 +218,29 @@
 
   private volatile boolean closed;
 
+  /**
+   * Set once next runs out of topics, so later calls keep returning false.
+   */
+  private boolean done;
+
   private BComplex object;  // owner object
   private NTopic[] frozen;
   private DynamicTable dynamic;
 
   /**
-   * Starts before the first element so that the first next lands on index 0.
+   * Starts before the first element so that the first next lands on index 0, and stops at
+   * frozen.length once the frozen topics are used up.
    */
   private int index = -1;
 
+  /**
+   * Offset in the dynamic table's slots of the dynamic topic returned last, or -1 before any.
+   */
+  private int offset = -1;
+
+  /**
+   * The topic the last successful next landed on, or null once the cursor is exhausted.
+   */
+  private Topic current;
+
 }
